Of the observed queries in the calendar database tests, only settings is checked while a collector is already running. Active records, invoices, done tasks and attributes are read once after their writes, so a flow that emits a single list and never updates would still pass. Screens that stay open depend on those later emissions. Please cover all four in the same way: the running collector first sees the current rows, then the changed rows after a write. The settings check must stay as strict as it is today, including its empty first emission.

The settings test is the only place here that shows how to observe a flow over time. It opens an unlimited channel, launches a collector on `Dispatchers.IO`, checks that the first emission is the empty map, writes three settings, and drains the channel until the final map arrives. That proves two separate things: the query returns the right rows, and it runs again after a write to its table.

The task and attribute tests prove only the first of these. `tasks.observeDone().first()` starts a collector after all the writes, takes one list and stops. `attributes.observeAll().first()` does the same. If either query were changed to emit once and complete, these assertions would still hold, while a screen that had been collecting since before the write would keep stale rows. Records and invoices have the same need, because their DAO functions are also meant to be observed.

The tasks case shows the difference with values. With the present line, the table holds `TaskDoneEntity("e1", 2L)` and `first()` returns a list with that one entity, whether or not the flow ever emits again. With the new lines, the collector has to receive that same list first, then `tasks.clear("e1")` runs, and the collector has to receive an empty list. A flow that emits only once now fails, because no second value arrives within the 5000 ms limit.

The obvious route is to copy the channel and collector code into four more tests, but it is easy to get wrong. Without the final `cancel` the test would wait forever for the collector, and with a bounded channel the collector could suspend in `send`. I would rather have that logic in one place, so I move it into a private helper, `assertReemits`, which takes the flow, the value expected before, the value expected after, and the writes as a suspending block. The settings test becomes its first user, so there is one version of the mechanism and not two.

The helper keeps the strictness of the settings test. The first emission is compared with `assertEquals` and is not searched for by draining, so a settings table that starts with a row still fails immediately. Only the second phase drains, because three separate saves may produce partial maps such as one holding just `theme` set to `PAPER`. Draining until the final map arrives accepts those intermediate states, exactly as the present loop does, and the five second limit applies to each phase as before.

The helper needs its own scope, since it is no longer written directly inside `runBlocking`. I use `coroutineScope`: it provides the scope for `launch`, and if an assertion or a timeout throws, it cancels the collector and rethrows. On the successful path the collector does not finish by itself, so the explicit `observer.cancel()` stays, for the same reason the present comment gives for `runBlocking`. The order also matters: the write block runs only after the first emission has been received, so the collector is certainly active before any row changes.

For settings, records, invoices and attributes I map the flow to what the case is about before handing it over. Settings become a key-to-value map as they do now, records and invoices become lists of ids, and attributes become the ids of archived rows. This keeps the expected values short, and a failed first comparison prints something readable. It also avoids depending on generated ids or timestamps, which an invoice created through `addInvoice` probably has. I write the type arguments of the empty collections explicitly, because the helper's type parameter gives the compiler little to infer them from.

Each new case continues from the state its test has already reached, so no extra setup is needed. Records start with `a` and `b` active, and archiving `b` has to leave only `a`. Invoices start empty, which the assertion just above confirms, and adding one for file `f4` has to show `f4`. Attributes start with `a` as the only archived row, and saving it as not archived has to empty that list. Between them the cases cover an upsert, an insert and a delete.

The record case is worth a closer look, because the row is not deleted. It stays in the table with `archived` set to true, and the running query has to drop it from its result. A query that emits again but ignores the flag would give the archived `c` along with `a` and `b` from the start, and the first comparison would then fail rather than accept that list. That makes the case a check on the filter as well as on the repeated emission.

None of the existing assertions in the four extended tests are altered; the new cases come after them. If one of these flows turns out not to emit again, the failure points at the DAO and not at the test. The imports grow by `coroutineScope`, `Flow` and `map`, all from the coroutines library the tests already use.

@@ -10,7 +10,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,28 +55,37 @@
      */
     private fun file(id: String) = FileRefEntity(id, "content://x/$id", "$id.pdf", null, null, false, null, null, 1L)
 
+    /**
+     * Keeps one collector on the flow while write runs: its first emission must equal before, and
+     * a later one must equal after.
+     */
+    private suspend fun <T> assertReemits(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) = coroutineScope {
+        // The collector runs on Dispatchers.IO so write can proceed meanwhile; the channel is
+        // unlimited, so send never suspends and no emission is lost.
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        val observer = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        assertEquals(before, withTimeout(5000) { emissions.receive() })
+        write()
+        // Emissions in between may show partial states, so the loop drains them until one equals
+        // the final value, failing only if that takes more than five seconds.
+        withTimeout(5000) { while (emissions.receive() != after) Unit }
+        // The collector never ends by itself, and coroutineScope would wait for it forever without
+        // this cancel.
+        observer.cancel()
+    }
+
     @Test
     fun settingsUpsertAndObserve() = runBlocking {
         // The flow emits again after each write (invalidation over app_settings).
-        val emissions = Channel<Map<String, String>>(Channel.UNLIMITED)
-        // The collector runs on Dispatchers.IO so the test body can keep writing; each list
-        // becomes a key-to-value map and goes into an unlimited channel, so send never suspends
-        // and no emission is lost.
-        val observer = launch(Dispatchers.IO) { dao.observeSettings().collect { list -> emissions.send(list.associate { it.key to it.value }) } }
-        // The first emission reflects the still empty table.
-        assertEquals(emptyMap<String, String>(), withTimeout(5000) { emissions.receive() })
-        dao.saveSetting(SettingEntity("theme", "PAPER"))
-        dao.saveSetting(SettingEntity("pool.speed", "3"))
+        val settings = dao.observeSettings().map { list -> list.associate { it.key to it.value } }
         // Saving theme again replaces its earlier value instead of adding a row, so the final map
         // has two keys.
-        dao.saveSetting(SettingEntity("theme", "KUROMI"))
         val expected = mapOf("theme" to "KUROMI", "pool.speed" to "3")
-        // Emissions in between may show partial states, so the loop drains them until one equals
-        // the final map, failing only if that takes more than five seconds.
-        withTimeout(5000) { while (emissions.receive() != expected) Unit }
-        // The collector never ends by itself, and runBlocking would wait for it forever without
-        // this cancel.
-        observer.cancel()
+        assertReemits(settings, emptyMap<String, String>(), expected) {
+            dao.saveSetting(SettingEntity("theme", "PAPER"))
+            dao.saveSetting(SettingEntity("pool.speed", "3"))
+            dao.saveSetting(SettingEntity("theme", "KUROMI"))
+        }
     }
 
     @Test
@@ -95,6 +107,12 @@
         assertEquals(listOf("i2" to "v", "i1" to null), dao.recordItems("a").map { it.id to it.value })
         // allRecordItems is not limited to one record, so j of record b is counted as well.
         assertEquals(3, dao.allRecordItems().size)
+
+        // A running collector sees b leave the active records once it is archived.
+        val activeIds = dao.observeActiveRecords().map { rows -> rows.map { it.id } }
+        assertReemits(activeIds, listOf("a", "b"), listOf("a")) {
+            dao.saveRecords(listOf(event("b", date = "2024-05-02").copy(archived = true)))
+        }
     }
 
     @Test
@@ -140,6 +158,10 @@
         dao.deleteInvoice(first)
         dao.deleteInvoice(second.id)
         assertEquals(emptyList<InvoiceEntity>(), dao.invoices())
+
+        // A running collector sees an invoice added after it started.
+        val fileIds = dao.observeInvoices().map { rows -> rows.map { it.fileId } }
+        assertReemits(fileIds, emptyList<String>(), listOf("f4")) { dao.addInvoice(file("f4"), "withModule", "") }
     }
 
     @Test
@@ -189,6 +211,8 @@
         tasks.save(TaskDoneEntity("e2", 3L))
         tasks.clear("e2")
         assertEquals(listOf(TaskDoneEntity("e1", 2L)), tasks.observeDone().first())
+        // A running collector sees the last row go.
+        assertReemits(tasks.observeDone(), listOf(TaskDoneEntity("e1", 2L)), emptyList<TaskDoneEntity>()) { tasks.clear("e1") }
     }
 
     @Test
@@ -204,6 +228,11 @@
         // the tie; raising a's sixth argument to 3 does not move it forward.
         assertEquals(listOf("c", "b", "a"), attributes.observeAll().first().map { it.id })
         assertEquals(true, attributes.all().first { it.id == "a" }.archived)
+        // A running collector sees a come back from the archive.
+        val archivedIds = attributes.observeAll().map { rows -> rows.filter { it.archived }.map { it.id } }
+        assertReemits(archivedIds, listOf("a"), emptyList<String>()) {
+            attributes.save(AttributeEntity("a", "金额", "money", false, 1L, 4L, null))
+        }
     }
 
     @Test
